Anything typed in a chat but not sent is lost once the chat screen closes. Pressing back, tapping the title bar's back button or opening another conversation and then returning brings up an empty input field. The half-written text has to be typed again from scratch.

Each conversation should keep its own unsent draft. The draft should reappear when that chat is opened again, whether from the message list or from a notification. It should go away once the message is sent or the field is emptied. Drafts must not leak between friends, or between two accounts used on the same device.

Today the input text lives only in the `mMsgContent` EditText. While the activity stays alive, the view keeps its own content across pause and resume. When the user leaves the chat, though, the text is gone. The title bar's back button calls `hideInput()` and then `finish()`, and nothing writes the text anywhere. The next launch builds a fresh activity whose field starts empty. That happens for launches through `ChatMessageUtils`, which opens this screen with an Intent, and through `NotificationController`.

The draft needs somewhere outside the activity to live, keyed to the conversation. The platform's private SharedPreferences are enough. The data is a single short string per conversation, and the activity is a Context, so `getSharedPreferences` and `Context.MODE_PRIVATE` are available with the imports the file already has. I chain `edit().remove(...).commit()` and `edit().putString(...).commit()` directly so that no Editor type has to be imported. A database column through `ChatMessageDao` would also work, but it would touch the stored message schema, which other code relies on, for something that is purely local UI state.

For the key I reuse what `initData()` already uses to decide whether history can be queried: the owner code from `UserConfig.getInstanse(this).getUserCode()` and `mFriendCode`. Both go into the key, "draft_" + owner + "_" + friend. That way two accounts on one device talking to the same friend keep separate drafts. If either code is empty, the helper that builds the key returns null and both save and restore do nothing. This matches how `initData()` falls back to an empty list in the same situation.

Saving belongs in `onPause()`. That hook runs on every way out of the screen: back button, home, another activity on top, or `finish()`. I save before `hideInput()`, which only hides the face panel and keyboard and clears the field's focus, and does not touch the text. I also update the existing comment there so it mentions the draft. Restoring belongs in `onCreate()` right after `initData()`. By then `initView()` has created `mMsgContent` and `getIntentData()` has set `mFriendCode`. I don't restore in `onResume()`, because on a plain resume the EditText already holds the live text, and overwriting it with the stored copy is pointless at best.

Clearing needs no separate path. The `SEND_OWNER_PUBLISHING` branch of `mHandler` already calls `mMsgContent.setText(null)` on every publish. The next `onPause()` then finds an empty field and removes the key instead of writing an empty string, so a sent message does not come back as a draft. The same happens when the user deletes the text by hand. On restore I move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. The text came from the same EditText, so it already respects the limit set through `face.setLength(150)`.

Recreation after a configuration change is harmless. The framework restores the EditText state after `onCreate()`, and that state is the same text that was saved on the preceding pause.

Here is an example. The user opens a chat with friend code "u2" while logged in as "u1", types "see you at 8" and taps the back button. With the present code, reopening the chat from a notification shows an empty field. With the new code, `onPause()` stores "see you at 8" under "draft_u1_u2", and the new instance shows that text with the cursor at the end. In a second case, the user sends it and leaves: the publishing event empties the field, the pause removes "draft_u1_u2", and the next visit starts empty. A chat launched without a friend code saves and restores nothing.

A test should check four things. A draft survives finish and relaunch for the same owner and friend pair. It does not appear for a different friend or a different owner. It is removed after a send. It is never written when the friend code is missing.

@@ -61,6 +61,10 @@
 	private final static int MOVETO_LIST_BOTTOM = BASE + 7;
 	private final static int MOVETO_LIST_TOP = BASE + 8;
 
+	// Unsent input is kept per owner and friend pair in this private preference file.
+	private final static String DRAFT_PREFS = "chat_room_drafts";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mMsgListView;
 	private ChatRoomAdapter mMsgAdapter;
@@ -92,6 +96,8 @@
 		getIntentData();
 		initView();
 		initData();
+		// A draft left in this conversation earlier is put back into the input field.
+		restoreDraft();
 
 		// Binding comes last because onServiceConnected calls initFriendInfo, which reads
 		// mMsgAdapter; the adapter is therefore created first.
@@ -133,8 +139,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Removing the state listener here means that a paused chat no longer has service
-		// callbacks routed to it.
+		// callbacks routed to it. Unsent text is stored as a draft, or the draft is dropped when
+		// the field is empty.
 		clearFriendInfo();
+		saveDraft();
 		hideInput();
 	}
 
@@ -502,6 +510,43 @@
 	};
 
 	/**
+	 * Returns the preference key for the current owner and friend, or null when either user code
+	 * is empty, in which case no draft is saved or restored.
+	 */
+	private String getDraftKey() {
+		String ownerCode = UserConfig.getInstanse(this).getUserCode();
+		if (StringUtils.isEmpty(ownerCode) || StringUtils.isEmpty(mFriendCode)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + ownerCode + "_" + mFriendCode;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mMsgContent.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(key, draft).commit();
+		}
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mMsgContent.setText(draft);
+			mMsgContent.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * Uses obtainMessage so the Message comes from the handler's pool, then sets the code and
 	 * payload before queuing it.
 	 */
